On the page for editing a remote server instance, the platform always starts on Windows and ignores the install path typed above it. Someone who enters /opt/WebSphere and forgets the radio buttons finishes with the wrong platform showing. The platform should follow the install path: a drive letter with a colon, or a leading backslash, means Windows, and a leading slash means Others. The instance should receive that platform straight away. Any other text leaves the selection alone. Once the user picks a platform button, that choice stands, whatever is typed later.

The page asks for two things that are closely related and treats them as strangers. The install path is free text, and the platform is a pair of radio buttons. The modify listener on wasInstallPath validates the field and, when the default box is checked, refreshes the deploy directory, but it does nothing about the platform. The only code that tells the instance about a platform is in the two selection listeners, which pass 0 for Windows and 1 for anything else.

The starting state makes this worse. initializeValues selects windowsButton in code, and the comment there already says that this sends no selection event, so the instance's platform is not set by the default. A user who types a path and never touches the radio buttons therefore leaves the page with Windows showing and with no platform call made at all. Whatever the instance holds by itself is what remains, and that is probably the Windows value, though I would have to check that class to be sure.

The path usually settles the question. A path that begins with a drive letter and a colon is a Windows path, and so is one that begins with a backslash, which covers network shares. A path that begins with a slash belongs, in practice, to one of the systems gathered under Others. The information is on the page before the user reaches the buttons, so asking for it again only creates a chance for the two answers to disagree.

Take /opt/WebSphere typed into the empty field. Under the present lines windowsButton stays selected and setRemotePlatform is never called. Under the new lines the very first character, the slash, is enough: othersButton becomes selected, windowsButton is cleared, and the instance receives 1. Each further character gives the same answer and passes the same value again, which is harmless for a setter of this kind.

Now take C:\WebSphere. Today the screen happens to be right, but the instance is again told nothing. With the new lines the single letter C is not recognised, so nothing moves; once the colon arrives the text is recognised as Windows, the button stays as it is, and the instance receives 0. That call is something the holder of the instance can notice, because until now it took a click on the button to produce it. I want it, since the instance then agrees with what the page shows.

The alternative the code suggests most directly is to report a mismatch as a validation error, as is done for empty fields. I reject it for two reasons. It would block a user who has a legitimate odd setup, and it would need a new message text in the resource bundle, which lives outside this class. Following the path quietly corrects the common mistake and needs no new wording on the page.

Another option is to work the platform out only when the wizard finishes. Then the buttons would show one thing while the instance received another, and the user would have no opportunity to object. Updating the buttons while the path is being typed keeps the decision in view, and it fits a page where the platform already goes to the instance as soon as a button is pressed.

The important rule is that the user's own choice wins. I keep a flag, platformChosenByUser, which both selection listeners set through platformChosen. Once it is true, updatePlatformFromInstallPath returns at once. If someone picks Windows and then types /opt/WebSphere, Windows stays selected and the instance keeps the 0 from the click. I never reset the flag while the page lives, not even when the path is cleared, because silently dropping an explicit choice would be more surprising than having to click again.

That rule depends on telling a user's click from a change made by the code. The comment in initializeValues states that a programmatic setSelection sends no selection event, so the listeners do not run when showPlatform moves the selection, and the flag stays false. For the same reason updatePlatformFromInstallPath has to call setRemotePlatform itself after changing the buttons. It also means that showPlatform has to set both buttons, because I do not want to rely on the group clearing the other one when the selection is made in code.

Text that fits none of the forms gives PLATFORM_UNKNOWN and leaves everything as it was. This covers an empty field, a bare name such as WebSphere, and the half-typed moment before a colon. Going back to Windows in those cases would make the buttons flicker while somebody retypes a path. The consequence is that the last recognised platform remains after the field is cleared, which I find acceptable, since the next recognisable path corrects it.

I trim the text before looking at it, so that a pasted path with a leading space is still recognised. The trimmed value is used only for this decision and is not written back to the field. The drive letter check accepts only a to z in either case, so a text such as 1:/data is not taken for a drive. A path with two leading slashes counts as Others; some Windows tools accept that form for shares, but the user can still click Windows and be obeyed.

Construction order needs some care. The install path field is created before the platform buttons, so its listener could in principle run while they are still null. The present listener already protects itself in the same way for the checkbox, and I do the same for both buttons inside updatePlatformFromInstallPath. The initial default still goes through the buttons alone, so opening the page without typing a path leaves the instance's platform untouched, as it does now.

The constructor is unchanged, so the remote instance wizard, which adds this page with a page id and an instance, goes on working without any adjustment. I give names to 0 and 1 because the values would now occur in several places, and the numbers handed to setRemotePlatform stay exactly the same. The overview comment at the top says when the platform reaches the instance, so it should also say that the platform follows the path until a button is picked.

A test should build the page on a shell with an instance whose platform calls can be observed. It should set the path to /opt/WebSphere and expect Others selected and 1 received, then set it to C:\WebSphere and expect Windows and 0. It should check that WebSphere and an empty text change nothing. Finally it should send a selection event to windowsButton, set a slash path, and expect Windows to remain, since that is the rule most easily broken by later work.

@@ -3,7 +3,9 @@
  * location and platform controls. Three text fields are required; each has a slot in
  * validationErrors that validateTextField sets to an error string or clears. isPageComplete reads
  * those slots, and handleEvent and enter recompute completeness after changes. The host address
- * and platform are pushed into the instance as soon as they change. performFinish copies the four
+ * and platform are pushed into the instance as soon as they change. Until the user picks a platform
+ * button, the platform follows the form of the install path: a drive letter or a leading backslash
+ * means Windows, a leading slash means any other platform. performFinish copies the four
  * text values at the end. createControl must finish building every widget before initializeValues
  * runs, because each initializing step is skipped when its widget is still null.
  */
@@ -46,6 +48,18 @@
 	protected Button windowsButton;
 	protected Button othersButton;
 	
+	/** remote platform values, as passed to the instance */
+	private static final int PLATFORM_WINDOWS = 0;
+	private static final int PLATFORM_OTHERS  = 1;
+	/** the install path does not tell the platform; never passed to the instance */
+	private static final int PLATFORM_UNKNOWN = -1;
+	
+	/**
+	 * Whether the user has picked a platform button. From then on the install path no longer
+	 * changes the platform.
+	 */
+	private boolean platformChosenByUser = false;
+	
 	/** page validation */
 	private static final int HOST_ADDRESS_VALID_INDEX     = 0;
 	private static final int WAS_INSTALL_PATH_VALID_INDEX = 1;
@@ -116,6 +130,8 @@
 			new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
 					validateTextField(wasInstallPath, WAS_INSTALL_PATH_VALID_INDEX, "E-EmptyTextField","L-WasInstallPath");
+					// The form of the path usually tells the platform of the remote machine.
+					updatePlatformFromInstallPath();
 					// While the default box is checked, the deploy directory follows each edit of
 					// the install path. The null check covers edits made before the checkbox is
 					// created.
@@ -189,8 +205,8 @@
 		windowsButton.addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// 0 selects the Windows platform
-					instance.setRemotePlatform(0);
+					// An explicit pick also stops the platform from following the install path.
+					platformChosen(PLATFORM_WINDOWS);
 				}
 			}
 		);
@@ -203,8 +219,9 @@
 		othersButton.addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// 1 selects any other platform
-					instance.setRemotePlatform(1);
+					// Stands for any platform other than Windows. An explicit pick also stops the
+					// platform from following the install path.
+					platformChosen(PLATFORM_OTHERS);
 				}
 			}
 		);
@@ -288,8 +305,9 @@
 
 		if (windowsButton != null) {
 			// Like the checkbox, this sends no selection event, so the instance's platform is not
-			// set by this default.
-			windowsButton.setSelection(true);
+			// set by this default, and the default does not count as a choice of the user. The
+			// platform is set once the install path tells it or the user picks a button.
+			showPlatform(PLATFORM_WINDOWS);
 		}
 			
 	}
@@ -342,6 +360,80 @@
 	}
 
 	
+	/**
+	 * Works out the remote platform from the form of an install path. Spaces around the path are
+	 * ignored. A path that is empty, only half typed or relative does not tell the platform.
+	 *
+	 * @param path the install path on the remote machine
+	 * @return PLATFORM_WINDOWS, PLATFORM_OTHERS or PLATFORM_UNKNOWN
+	 */
+	private static int getPlatformOfPath(String path) {
+		if (path == null) {
+			return PLATFORM_UNKNOWN;
+		}
+		
+		String trimmedPath = path.trim();
+		if (trimmedPath.startsWith("/")) {
+			return PLATFORM_OTHERS;
+		}
+		// a network share, or a path from the root of the current drive
+		if (trimmedPath.startsWith("\\")) {
+			return PLATFORM_WINDOWS;
+		}
+		// a drive letter followed by a colon
+		if (trimmedPath.length() > 1 && trimmedPath.charAt(1) == ':') {
+			char drive = trimmedPath.charAt(0);
+			if ((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z')) {
+				return PLATFORM_WINDOWS;
+			}
+		}
+		return PLATFORM_UNKNOWN;
+	}
+
+	/**
+	 * Makes the platform follow the install path, both on the page and in the instance. Does
+	 * nothing once the user has picked a platform, or when the path does not tell the platform.
+	 * The null checks cover edits of the path made before the buttons exist.
+	 */
+	private void updatePlatformFromInstallPath() {
+		if (platformChosenByUser || windowsButton == null || othersButton == null) {
+			return;
+		}
+		
+		int platform = getPlatformOfPath(wasInstallPath.getText());
+		if (platform != PLATFORM_UNKNOWN) {
+			showPlatform(platform);
+			// showPlatform sends no selection event, so the instance is updated here.
+			instance.setRemotePlatform(platform);
+		}
+	}
+
+	/**
+	 * Selects the button of the given platform and clears the other one. The instance is not
+	 * changed.
+	 *
+	 * @param platform PLATFORM_WINDOWS or PLATFORM_OTHERS
+	 */
+	private void showPlatform(int platform) {
+		if (windowsButton != null) {
+			windowsButton.setSelection(platform == PLATFORM_WINDOWS);
+		}
+		if (othersButton != null) {
+			othersButton.setSelection(platform == PLATFORM_OTHERS);
+		}
+	}
+
+	/**
+	 * Called when the user picks a platform button. The choice is passed to the instance and
+	 * stands for as long as the page lives, whatever install path is entered later.
+	 *
+	 * @param platform PLATFORM_WINDOWS or PLATFORM_OTHERS
+	 */
+	private void platformChosen(int platform) {
+		platformChosenByUser = true;
+		instance.setRemotePlatform(platform);
+	}
+
 	final void useDefaultDeployDirChanged() {
 		if ( useDefaultDeployDirCheckbox != null ) {
 			if ( useDefaultDeployDirCheckbox.getSelection() ) {
